The end of the related-video test works out by hand, twice, how comments sit among the list's header and footer views: once to wait for the single seeded comment, once to read it. That bookkeeping hides what is being checked and could drift apart. The offsets should be dealt with in one place, so the test reads in terms of comments, with every existing check just as strict.

After the switch to the second video, the test looks up `bottom_listview` and polls until `comments.getCount()` equals the header count plus 1 plus the footer count. It then reads the item at `comments.getHeaderViewsCount()` and compares its text with the seeded comment. Both statements rely on the same fact, that a `ListView` counts its header and footer views as items, but each applies it in its own way. The intent is simply "one comment, and it is ours", and a reader has to recover that from the arithmetic, helped by a comment explaining which rows count.

I want that fact stated once, next to the code that uses it. Two small private static helpers do it: `commentRowCount` takes the headers and footers off the item count, and `commentAt` turns a comment row into a list position by adding the header count. The test then waits for a count of 1 and compares the text of row 0. The helpers only need the list, so they can be static and stay out of the rule and the activity.

The alternative I considered is one helper that collects every comment into a Java list, so that the test checks its size and first element. That would fetch and cast each item on every poll, while the list may still be loading. The present wait only compares counts and touches an item after the count is right. Keeping two helpers preserves that order, and a row that is not a `Comment` still fails at the read rather than inside the polling.

Suppose the list has 2 headers and 1 footer. With the one comment loaded, `getCount()` is 4: today the wait compares 4 with 2 + 1 + 1 and passes, and the read uses position 2. With the helpers, 4 - 2 - 1 gives 1, and row 0 maps to 2 + 0, the same position. Before any comment arrives the count is 3, so today 3 is compared with 4, and afterwards 0 is compared with 1; both keep waiting. If a comment from the first video were left over next to the seeded one, the count would be 5, giving 2 instead of 1, so the wait still refuses it. A list without headers or footers works too, as both offsets are then zero.

The check on the article's `commentCount` stays as it is, because it looks at the article rather than at the list. I name the count helper after rows to keep the two apart. `commentAt` does not check its argument, so its comment says to wait on the count first, which is what the test does. The comment above the wait can shrink to the point that matters here, that nothing from the first video remains, since the header and footer explanation moves to the helper. No new test is needed: the existing one exercises both helpers and pins the same count, the same row and the same text.

@@ -57,6 +57,22 @@
         FeedRows.closeAll();
     }
 
+    /**
+     * How many comments the list holds. A ListView counts its header and footer views as items, so
+     * they are taken off here.
+     */
+    private static int commentRowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The comment in the given row, where row 0 is the first one below the headers. The row must
+     * already be there: wait on {@link #commentRowCount} first.
+     */
+    private static Comment commentAt(ListView list, int row) {
+        return (Comment) list.getItemAtPosition(list.getHeaderViewsCount() + row);
+    }
+
     @Test
     public void theVideoPlaysInItsFrameAndARelatedVideoTakesItsPlaceWithItsComments() throws Exception {
         // Seeded before opening so the comment is already on the server when the related video's
@@ -85,11 +101,9 @@
         assertNull("switched in place", shadowOf(activity).getNextStartedActivity());
         assertEquals(MARATHON_VIDEO, page.getArticle().groupId);
         final ListView comments = (ListView) activity.findViewById(R.id.bottom_listview);
-        // Exactly one data row between headers and footers: the one seeded comment, with none left
-        // over from the first video.
-        idleUntil(() -> comments.getCount() == comments.getHeaderViewsCount() + 1 + comments.getFooterViewsCount());
-        Comment shown = (Comment) comments.getItemAtPosition(comments.getHeaderViewsCount());
-        assertEquals(onMarathon.text, shown.text);
+        // Exactly the one seeded comment, with none left over from the first video.
+        idleUntil(() -> commentRowCount(comments) == 1);
+        assertEquals(onMarathon.text, commentAt(comments, 0).text);
         // The article's comment count follows the loaded list, 1 here.
         assertEquals(1, page.getArticle().commentCount);
     }
